OrderedPersistentSet remembers insertion order and stores both neighbours of every element, yet callers can only walk it from the oldest element to the newest. Anyone who wants the most recent additions first has to copy the whole set into a list and reverse it, even when only the last few elements matter. Please let callers of this class iterate from the newest element back to the oldest without a copy. An empty set should yield nothing, null elements must work, and running past the end should fail as iterators normally do. Forward iteration must stay as it is.

The class maps each element to a Links value that points at its previous and next element, and it exposes both first and last. The only way to traverse it, though, is iterator(), which hands first and the map to OrderedSetIterator. The previous links and the last property already hold everything a backward walk needs, but no method on the class offers one.

The cost falls on callers who care about recency. Take a set built by adding a, then b, then c. Under the present lines iterator() starts at a, so a caller who wants only c and b has to visit all three elements, collect them in a list and read that list from the back. With the new descendingIterator(), the walk starts at last, which is c, and then yields b and a. A caller who stops after two elements does two map lookups and never touches the rest of the set.

I add a separate method rather than a flag on iterator(), because iterator() is an override whose signature and order other code relies on. I also leave OrderedSetIterator alone. It is constructed with first and the map, and teaching it a direction would touch a type outside this class for something that fits in a few lines here. A private nested class keeps the backward walk next to the structure it depends on and adds only one public name.

The main design question is how the iterator knows it is finished. Elements have type Any?, so null is a legal element and cannot mark the end. Comparing against EndOfChain would work for ordinary contents, but it would tie the loop to the sentinel. I count instead: remaining starts at map.size and drops by one per element, and hasNext() is simply remaining > 0. For an empty set remaining starts at 0, so the EndOfChain value held in last is never looked up or returned.

For the set of a, b and c, remaining starts at 3 and nextElement at c. The first next() returns c, stores the previous element of c, which is b, and leaves remaining at 2. The third call returns a and leaves remaining at 0. That call also reads previous() from the links of a, which have no predecessor. The result is probably EndOfChain, and it does no harm because it is never used as a key. A fourth call throws NoSuchElementException before any lookup. The lookup uses a non-null assertion, because every element reached while remaining is positive should be a key of the map. If one is missing, the links are broken and failing at once is right.

Because the set is persistent, the iterator needs no protection against concurrent changes. It holds the map of the set it was created from, while add and remove build a new set over another map. An iterator taken before c is removed therefore still yields c, b and a, whereas one taken from the resulting set starts at b, since remove moves last when the removed element sat at the end.

One limitation remains. remove is declared to return PersistentSet<E>, so a caller who holds that type has to cast to OrderedPersistentSet before asking for the backward walk. Narrowing the return type would avoid the cast, but it could change the inferred type of variables in calling code and stop a later assignment from compiling. I prefer to leave the declared types alone for an addition of this size.

Tests should pin down the reversed order for several elements, the single-element and empty cases, and a set that contains null. They should also cover removal at the head, in the middle and at the tail, because each of these patches the previous links or last differently. A useful general check is that the backward walk equals the reversed forward walk. One more test should confirm that next() on an exhausted iterator throws NoSuchElementException.

@@ -3,7 +3,8 @@
  * neighbours in a hash map, next to the first and last elements. add appends at the tail by
  * rewriting the old tail's links. remove splices an element out by patching its neighbours and
  * moving first or last when it sat at an end. Each change builds a new set over the map returned
- * by put and remove, and the empty set uses EndOfChain for both ends.
+ * by put and remove, and the empty set uses EndOfChain for both ends. iterator walks the elements
+ * from first to last, and descendingIterator follows the previous links from last back to first.
  */
 package R
 
@@ -14,7 +15,9 @@
 
 /**
  * Persistent set that keeps insertion order: every element maps to [Links]
- * pointing at its previous and next element.
+ * pointing at its previous and next element. The set can be walked in
+ * insertion order with [iterator] and in the opposite order with
+ * [descendingIterator].
  */
 class OrderedPersistentSet(
     val first: Any?,
@@ -50,6 +53,13 @@
 
     override fun iterator(): Iterator<E> = OrderedSetIterator(first, map)
 
+    /**
+     * Iterates from the most recently added element back to the oldest one.
+     * Nothing is copied: each step is one lookup in the map, so stopping early
+     * costs only the elements that were read.
+     */
+    fun descendingIterator(): Iterator<E> = DescendingIterator(last, map)
+
     override fun remove(element: E): PersistentSet<E> {
         val oldNode = map[element] ?: return this
 
@@ -75,6 +85,30 @@
         return OrderedPersistentSet(newFirst, newLast, temp)
     }
 
+    /**
+     * Follows the previous links, starting at the last element of the set.
+     */
+    private class DescendingIterator(
+        private var nextElement: Any?,
+        private val map: PersistentHashMap<E, Links>
+    ) : Iterator<E> {
+        // The end is found by counting, because null is a legal element and cannot mark it.
+        private var remaining = map.size
+
+        override fun hasNext(): Boolean = remaining > 0
+
+        override fun next(): E {
+            if (!hasNext()) throw NoSuchElementException()
+
+            val element = nextElement
+            // While elements remain, nextElement is a key of the map. After the oldest element it
+            // no longer is, but then hasNext is false and it is never looked up.
+            nextElement = map[element]!!.previous()
+            remaining--
+            return element
+        }
+    }
+
     companion object {
         /**
          * A single shared instance is returned for every empty set.
